The scan screen can load the user profile and verify a QR code at the same time, but each result is handled as if it were the only one. Whichever finishes first hides the progress overlay while the other is still running. Two successes open the next screen twice, once without the company, and a late profile can overwrite the samba flag of the company just verified. Progress should stay until both have ended, followed by at most one cafe selection that prefers the verified company and its flag. Error messages should still appear immediately, and a single request should behave as it does today.

The view model listens to two repository streams, `qrCodeResult` and `userResult`, and each handler drives the same overlay and the same `cafeSelection` event. Neither handler knows whether the other request is still in flight. That is harmless when only one request runs, but nothing here enforces that. `loadUser` is called from the layout binding and `verifyQrCode` from the fragment after a scan, so the two have independent triggers.

The first symptom is the overlay. Both LOADING branches call `showProgress()`, and every SUCCESS or ERROR branch calls `showContent()` unconditionally. If the profile and the verification are both loading and the profile fails, its ERROR branch restores the content although the verification is still running. The user then sees an idle screen that is about to change.

The second symptom is the event. A profile success with data calls `postCafeSelection(null, null)`, and a verification success calls `postCafeSelection(companyInfo?.company, companyInfo?.message)`. Suppose the profile ends first and the verification then returns the company "Acme" with the message "Welcome". Under the present lines `cafeSelection` receives `Pair(null, null)` and later `Pair("Acme", "Welcome")`. The fragment opens the next screen on this event, so it is asked to do so twice, and the first time without the company.

The third symptom is in the preferences. The verification stores `companyInfo?.sambaEnabled ?: false`, and the profile stores `user.sambaEnabled ?: false` into the same property. If the verification returns true and an already running profile request then returns false, the stored value ends up false. That profile may well have been read before the company was assigned, so the older answer wins merely because it arrives later.

All three have one cause, which is that the handlers lack shared knowledge of what is running. I therefore keep a small set, `runningRequests`, with one entry per kind of request. `startRequest` adds the entry and shows progress. `finishRequest` removes it and does nothing more while the other entry remains. When the set is empty, it emits the pending selection, if there is one, and then shows the content.

I considered a plain counter instead of a set. A counter drifts if a stream delivers LOADING twice, or delivers a final status without a LOADING before it. With a set, adding an entry twice has no extra effect, and removing an absent entry is harmless. A SUCCESS that arrives without a LOADING still leaves the set empty and completes normally.

I also considered adding the entry in `loadUser` and `verifyQrCode`, but I prefer the LOADING status. If the repository ever declines a call without publishing anything, an entry added at the call would never be removed and the overlay logic would wait forever. Tying the entry to LOADING means the set holds only requests for which progress has actually been shown.

For the selection, both success branches now write to `pendingSelection` instead of emitting directly. The verification always overwrites it, because it knows the company. The profile fills it with a pair of nulls only when it is still null. In the "Acme" example, the profile leaves `Pair(null, null)` pending, the verification replaces it with `Pair("Acme", "Welcome")`, and `finishRequest` emits only that second pair. In the opposite order the company pair is already pending when the profile ends, so it is kept and the same single event results.

A simpler alternative would be to emit the verified company at once and suppress the selection from the profile. I decided against it because the next screen would then open while the profile is still to be written into `userPreferences`. The existing comment in the verification branch says preferences should be up to date before that screen opens, and waiting extends this to both results. The cost is that a verified company now waits for a slow profile.

For the samba flag, the verification keeps its answer in `verifiedSambaEnabled`, and the profile consults that value before its own. With a verification returning true and a late profile returning false, the stored value stays true. I keep the nullable value rather than the defaulted one. If the verification carries no flag, it stores false as before, and a profile that ends later can still supply the real value. The field is reset once nothing is running, so a profile loaded afterwards is trusted again.

Errors need some care. A verification error still emits its non-empty message immediately, even if the profile is loading, because there is no reason to delay it. If the profile has already succeeded and the verification then fails, the plain selection is released and the message follows, which is also the order the two arrive in today. If the verification succeeds and the profile then fails, the company selection is released at that point. A profile success without data adds no selection, but it ends its request and releases whatever is waiting.

Initialisation order matters as well. `observeForever` delivers a value that the stream already holds during the call itself, so a handler can run inside the `init` block. The new properties therefore have to be declared above that block, since otherwise the handler would meet an uninitialised set. I state this in a comment there, because moving the declarations later would look harmless.

One dependency remains to be checked in the repository: every LOADING must be followed by SUCCESS or ERROR. Today the other request's result would hide an overlay left behind by a request that never ends, whereas with the new lines both the overlay and the pending selection would wait for it. I expect the repository does publish a final status on each path, but it is worth confirming.

Tests should drive the two streams by hand and check both orders of completion. Each order should give one `cafeSelection` event with the company, content shown only after the second result, and the samba flag from the verification. Further cases should cover each request failing while the other succeeds, a verification without a flag, and a profile success without data. Each request running alone should also be pinned: one selection for a profile with data, one for a verification, and the content restored straight after.

@@ -4,6 +4,9 @@
  * returned company and user details into UserPreferences, and emits one-shot events for the
  * fragment. Because these observers are not bound to a lifecycle, onCleared must remove them, or
  * the repository would keep this view model reachable.
+ *
+ * Both requests can run at the same time and end in either order, so their outcomes are combined:
+ * progress stays up until both have ended, and at most one cafe selection is emitted then.
  */
 package com.torralix.order.qrcode
 
@@ -37,9 +40,20 @@
     val errorMessage = SingleLiveEvent<String>()
     val cafeSelection = SingleLiveEvent<Pair<String?, String?>>()
 
+    // The requests that have reported loading but neither success nor error yet.
+    private val runningRequests = mutableSetOf<RequestKind>()
+
+    // The selection to emit once no request is running, or null when there is none.
+    private var pendingSelection: Pair<String?, String?>? = null
+
+    // The samba flag from a verification that ended while the profile was still loading. Such a
+    // profile may have been read before the company was assigned, so this flag takes precedence.
+    private var verifiedSambaEnabled: Boolean? = null
+
     init {
         // The view model itself observes qrCodeResult through its onChanged override, while user
-        // results go to the separate userObserver lambda.
+        // results go to the separate userObserver lambda. A value that a stream already holds is
+        // delivered during these calls, so all state the handlers use must be declared above.
         repository.qrCodeResult.observeForever(this)
         repository.userResult.observeForever(userObserver)
     }
@@ -68,12 +82,12 @@
     }
 
     fun onQrVerified(resource: Resource<AssignCompanyResponse>?) {
-        // A null resource or status is ignored; errors restore content and emit only non-empty
-        // messages, and loading shows progress.
+        // A null resource or status is ignored. An error emits only a non-empty message, and does
+        // so at once, even while the profile is still loading; loading shows progress.
         when (resource?.status) {
             null -> {}
             Resource.Status.ERROR -> {
-                showContent()
+                finishRequest(RequestKind.QR_CODE)
                 if (!TextUtils.isEmpty(resource.message)) {
                     errorMessage.value = resource.message
                 }
@@ -85,20 +99,24 @@
                 userPreferences.hasUserSelectedCafe = true
                 val companyInfo = resource.data?.data
                 userPreferences.isSambaEnabled = companyInfo?.sambaEnabled ?: false
-                postCafeSelection(companyInfo?.company, companyInfo?.message)
-                showContent()
+                // Kept so that a profile still loading does not overwrite the flag just stored; a
+                // missing flag stays null, which lets that profile supply it.
+                verifiedSambaEnabled = companyInfo?.sambaEnabled
+                // Replaces the plain selection of a profile that ended first.
+                pendingSelection = Pair(companyInfo?.company, companyInfo?.message)
+                finishRequest(RequestKind.QR_CODE)
             }
-            Resource.Status.LOADING -> showProgress()
+            Resource.Status.LOADING -> startRequest(RequestKind.QR_CODE)
         }
     }
 
     private fun onUserResult(resource: Resource<UserProfile>?) {
         when (resource?.status) {
             null -> {}
-            Resource.Status.ERROR -> showContent()
+            Resource.Status.ERROR -> finishRequest(RequestKind.USER)
             Resource.Status.SUCCESS -> {
-                // A success without data leaves preferences untouched and posts no cafe selection,
-                // but still restores the content view.
+                // A success without data leaves preferences untouched and adds no cafe selection,
+                // but still ends the request.
                 resource?.data?.let { user ->
                     userPreferences.apply {
                         // Missing fields fall back to fixed defaults: text to empty strings, most
@@ -117,21 +135,49 @@
                         beneficiaryName = user.beneficiaryName
                         isSimplApproved = user.simplApproved ?: true
                         e2zBalance = user.e2zBalance?.toFloat() ?: 0F
-                        isSambaEnabled = user.sambaEnabled ?: false
+                        // A company verified during this load knows the flag better.
+                        isSambaEnabled = verifiedSambaEnabled ?: user.sambaEnabled ?: false
                         hasUserSelectedCafe = true
                     }
-                    // A pair of nulls is posted, so the fragment opens cafe selection with no
-                    // company or message.
-                    postCafeSelection(null, null)
+                    // A pair of nulls makes the fragment open cafe selection with no company or
+                    // message. It must not displace a company that was verified meanwhile.
+                    if (pendingSelection == null) {
+                        pendingSelection = Pair(null, null)
+                    }
                 }
-                showContent()
+                finishRequest(RequestKind.USER)
             }
-            Resource.Status.LOADING -> showProgress()
+            Resource.Status.LOADING -> startRequest(RequestKind.USER)
         }
     }
 
-    private fun postCafeSelection(first: String?, second: String?) {
-        cafeSelection.value = Pair(first, second)
+    private fun startRequest(request: RequestKind) {
+        runningRequests.add(request)
+        showProgress()
+    }
+
+    /**
+     * Ends the given request. While the other one is still running, the progress overlay stays and
+     * the pending selection waits; after the last one, the selection is emitted, if there is one,
+     * and the content is shown again.
+     */
+    private fun finishRequest(request: RequestKind) {
+        runningRequests.remove(request)
+        if (runningRequests.isNotEmpty()) return
+
+        // Reset before emitting, so that nothing carries over into later requests.
+        val selection = pendingSelection
+        pendingSelection = null
+        verifiedSambaEnabled = null
+        if (selection != null) {
+            cafeSelection.value = selection
+        }
+        showContent()
+    }
+
+    private enum class RequestKind {
+        USER,
+        QR_CODE
     }
 
     class ViewModelFactory(
